The activity stack can finish a single activity, but only when the caller already holds that instance, or it can finish everything. It cannot close activities by type. The stack contents are not exposed, so outside code has no way to do this itself. Typical cases are closing every open call screen when a call ends, or returning to the main screen by closing everything else. The stack should offer two operations: finish every stacked activity of a given class, and finish every one except those of a given class. Both must use the same exact class matching the existing presence checks use.

Today the utility keeps a static `Stack<Activity>` and exposes add, remove, finish for a given instance, `finishAll`, `getFirst`, `isFirst` and `isExit`. The two query methods already work in terms of classes. `isFirst` compares the top activity's fully qualified class name with `clazz.getName()`, and `isExit` does the same comparison over every entry. None of the finishing methods can be driven by a class, though. `finish(Activity)` needs the exact instance, and `finishAll()` closes everything and clears the stack. Since the stack field is private and nothing returns its contents, a caller that knows only "close the video screen" or "go back to the main screen" has nothing to call.

The call flow makes this gap concrete. The service code probably asks `isFirst` for the waiting, audio and video screens, and each of those screens asks `isFirst` about itself. When a call ends, the natural follow-up to "is a call screen showing?" is "close the call screens". That can only be done through this class.

I want two operations. `finishAll(Class)` finishes every stacked activity whose class matches. `finishAllExcept(Class)` finishes every stacked activity whose class does not match. I am overloading the existing `finishAll` name rather than adding a third finish variant, because the existing `finish(Activity)` already takes an instance. A `finish(Class)` overload would make a null argument ambiguous between `Activity` and `Class`. Since `finishAll` has no other one-argument overload, adding `finishAll(Class)` next to the no-argument `finishAll()` has no such problem. It also reads naturally: finish all of this class, or all except this class. Every existing call to `finishAll()` still resolves to the no-argument version and behaves exactly as it does now.

Matching has to agree with `isFirst` and `isExit`, or the API becomes confusing. It would be wrong if `isExit(VideoActivity.class)` were true but `finishAll(VideoActivity.class)` missed that activity. Both query methods inline the same name comparison, so I pull it into one private helper, `isSameClass(Activity, Class)`, and use it in all four places. The helper compares `clazz.getName()` with `activity.getClass().getName()`. The `.toString()` calls on strings in the current code change nothing, so dropping them keeps behaviour identical. As before, a subclass of `clazz` does not match. I keep that deliberately and do not switch to `isInstance`, because changing what `isFirst` answers would alter the checks the call screens already rely on.

The new methods have to remove entries while walking the stack. `finishAll()` avoids this by finishing in the loop and clearing afterwards, but that trick does not work when only some entries go. I walk with an explicit `Iterator` and call `iterator.remove()` on each entry I finish. `Stack` extends `Vector`, whose iterator supports removal, so the for-each pattern's `ConcurrentModificationException` never comes up. This needs `java.util.Iterator` imported. I remove the entry before calling `finish()` on it, which matches `finish(Activity)`: the later `remove` issued from the base activities' teardown finds nothing and does nothing. `Activity.finish()` is probably asynchronous on Android, with destruction arriving later on the main thread. That means the teardown `remove` cannot re-enter while the iterator is live, and `finishAll()` already relies on the same assumption.

Null entries need a rule. `finishAll()` skips nulls when finishing but clears them with everything else. For `finishAll(Class)` a null entry can never match, so it stays put; the method only touches what it is asked about. For `finishAllExcept(Class)` the intent is "keep only this class", so null entries are removed without a `finish()` call, mirroring how `finishAll()` disposes of them. Both methods are `synchronized static` like the rest of the class, so they serialize with add and remove coming from other threads.

Here is an example. Suppose the stack holds, bottom to top, `MainActivity`, `InCallWaitActivity`, `VideoActivity`. Today the only ways to close the waiting screen are to hold its instance or to call `finishAll()`, and the latter also closes the main screen and leaves the stack empty. With the new lines, `finishAll(InCallWaitActivity.class)` finishes just that one activity. The stack becomes `MainActivity`, `VideoActivity`, and `isFirst(VideoActivity.class)` is still true. Starting from the same three entries, `finishAllExcept(MainActivity.class)` finishes the waiting and video screens and leaves only `MainActivity`, so `getFirst()` returns it and `isFirst(MainActivity.class)` becomes true.

If two instances of the same class are stacked, `finishAll(Class)` closes both, and `finishAllExcept(Class)` keeps both. If nothing matches, `finishAll(Class)` leaves the stack untouched, and `finishAllExcept(Class)` behaves like `finishAll()` on an empty result. On an empty stack both are no-ops. Rewriting `isFirst` as `null != activity && isSameClass(activity, clazz)` keeps its result for an empty stack (false), for a matching top, and for a non-matching top. `isExit` keeps its null skip and its early true return.

The class comment at the top says callers can finish one or all activities. That becomes incomplete, so I extend it to mention finishing by class and finishing all but one class. The comments on `isFirst` and `isExit` still describe exact class-name matching, and they stay accurate.

A test should check the following. Finishing by class removes every matching entry and calls `finish()` on each, and leaves non-matching entries in their original order. Finishing all except a class keeps only the matching entries and drops nulls. A later `remove` of an already finished activity leaves the stack unchanged. Subclasses are not treated as matches, in line with `isFirst` and `isExit`. The existing calls to `finishAll()` in the service and door call tests keep working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Keeps a process-wide stack of activities that callers add and remove, so code can finish one or
- * all of them and test which class is on top or present. Every method is synchronized on the
- * class, so all access to the shared stack is serialized.
+ * Keeps a process-wide stack of activities that callers add and remove, so code can finish one,
+ * all of them, every one of a given class, or all but one class, and test which class is on top
+ * or present. Every method is synchronized on the class, so all access to the shared stack is
+ * serialized.
  */
 package com.ralrolin.core.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Finishes every stacked activity whose class name equals clazz's name exactly and drops it
+     * from the stack; other entries, including nulls, stay in their order.
+     */
+    public synchronized static void finishAll(@NonNull Class clazz) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && isSameClass(activity, clazz)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every stacked activity whose class name differs from clazz's name and drops it from
+     * the stack, so only activities of clazz remain; null entries are dropped without finishing.
+     */
+    public synchronized static void finishAllExcept(@NonNull Class clazz) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if (!isSameClass(activity, clazz)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the most recently added activity, which is the stack's last element, or null when
      * the stack is empty.
      */
@@ -68,12 +102,7 @@
      */
     public synchronized static boolean isFirst (Class clazz) {
         Activity activity = getFirst();
-        if (null != activity) {
-            String activityName = activity.getClass().getName().toString();
-            if (clazz.getName().toString().equals(activityName)) return true;
-            else return false;
-        }
-        return false;
+        return null != activity && isSameClass(activity, clazz);
     }
 
     /**
@@ -81,14 +110,20 @@
      * skipped.
      */
     public synchronized static boolean isExit (Class clazz) {
-        String activityName;
         for (Activity activity : activities) {
             if (null == activity) {
                 continue;
             }
-            activityName = activity.getClass().getName().toString();
-            if (clazz.getName().toString().equals(activityName)) return true;
+            if (isSameClass(activity, clazz)) return true;
         }
         return false;
     }
+
+    /**
+     * Exact fully qualified class name match shared by the query and finishing methods; a subclass
+     * of clazz does not match.
+     */
+    private static boolean isSameClass(@NonNull Activity activity, @NonNull Class clazz) {
+        return clazz.getName().equals(activity.getClass().getName());
+    }
 }
